A pause does not hold at the two ends of the exercise countdown. If the user presses pause, or opens something that pauses the count, in the last fraction of a second, the screen still moves on to the next rest as if nothing was pressed. Leaving the screen in that moment can be overridden the same way. If the count is interrupted before it has shown its first value, resuming skips the whole exercise. A pause should always keep the user on this exercise, and resuming should continue with the time that was really left.

The countdown is stopped indirectly. As the class comment says, buttons only set isPaused or isCanceled, and the next onTick notices the flag and cancels its own timer. That design depends on there always being a next tick. At the end of the count there is none: after the final tick, the only callback still to come is onFinish, and onFinish calls onCountdownFinish without looking at either flag. The first lines of onCountdownFinish do not look at them either. They clear the progress bar and carry on with what the comment above the method announces, the move to the next rest.

So a press that lands between the last tick and the end of the timer is recorded and then ignored. Take a last tick that writes 80 into timeRemaining. The user presses pause 30 ms later, so isPaused becomes true, and about 50 ms after that onFinish arrives. Under the present lines the screen moves on to the rest although the user has just asked it to stay. With the check in place, onCountdownFinish returns at once, the exercise stays where it is and timeRemaining is still 80.

The same gap affects leaving the screen. The cancel flag has the same meaning for the timer as the pause flag, yet an onFinish that arrives after it is set still runs the whole ending. A button that leaves the exercise probably starts its own destination as well, so the user could end up with two screens opened by one press. Checking both flags covers this case together with the pause.

The other end of the count has a matching weakness. timeRemaining starts at 0 and is written only by a running tick, as its own comment states. The continue handler copies it into millisInFuture for the new timer. If the count is interrupted before the first tick, the new timer gets 0 ms instead of 35000, and a timer of zero length presumably finishes immediately. The window is narrow, but the class comment says that onStop and onStart resume through the same path, so a screen covered right after it opens could hit it. Then the entire exercise is skipped, which is a worse result than losing a fraction of a second.

I put the check in onCountdownFinish and not in the individual onFinish callbacks. The timer built in onCreate ends there, and the one built by the continue button should end there too, which is worth confirming. One check at the shared ending then guards both, and a timer added later gets it for free. The condition is the exact opposite of what a tick needs in order to count, so ticks and the ending agree on when the count is live.

The alternative is to cancel countDownTimer directly in every handler that sets a flag. That would close the gap too, but it spreads the rule over every button and would go against the convention described in the class comment. Anyone adding another pausing button would have to remember the extra call. Keeping the flags as the only signal and making the ending respect them is smaller and harder to get wrong.

For the start, I set timeRemaining to millisInFuture in onCreate, just before the first timer is built. A field initializer would not do, because the length comes from duration. Treating 0 as a special value in the continue handler would also work, but it would leave the field saying that nothing is left while the full exercise is still ahead. With the assignment the field is right from the moment a timer exists, and the continue handler needs no new branch.

After a held ending, the resume path needs nothing further. The finished timer is cancelled again if it exists, and a new one starts from the last written value. In the example, pressing continue clears both flags and starts an 80 ms timer, which soon ends and moves on normally, because neither flag is set any more. The user gets the stretch that was left and not a fresh exercise. If the cancel flag is set instead, the return simply lets the chosen way out stand.

The uninterrupted run keeps its behaviour: with both flags false the check falls through to the existing ending, and the first tick overwrites the assigned 35000 with its own value. Pause_9 opens MainActivity9 with an ordinary intent, and nothing about that launch has to change. Several comments do need to follow, since they say that a flag acts only through a tick and that timeRemaining is 0 until the first one.

A test should drive the callbacks in a controlled order. It should set the pause flag after the last tick, let the timer finish, and check that no rest screen is started; then it should press continue and check that exactly one is. The same sequence with the cancel flag, but without the press on continue, should never start one. A third case should interrupt the count before any tick and check that the resumed timer is given 35000 ms. An undisturbed countdown that still reaches the rest screen completes the set.

@@ -2,8 +2,10 @@
  * Runs one timed exercise step: it shows the exercise title and an animated GIF read from assets,
  * counts down 35 seconds with a progress bar and a seconds label, and then moves on to the
  * Pause_10 screen. Buttons never stop a timer directly. They set isPaused or isCanceled, the next
- * onTick sees the flag and cancels its own timer, and the continue button builds a fresh timer
- * from the timeRemaining that the last tick stored. onStop and onStart use the same path to
+ * onTick sees the flag and cancels its own timer, or, when no tick is left, onCountdownFinish sees
+ * it and stays on this screen. The continue button builds a fresh timer from timeRemaining, which
+ * holds the full length until the first tick and the value of the last tick after that. onStop and
+ * onStart use the same path to
  * suspend and resume the count while the activity is in the background. Voice and whistle cues
  * follow the default preferences "voz" and "pito", and banner and interstitial ads are shown
  * unless the monthly subscription flag is set in the MyPrfDB store.
@@ -103,14 +105,16 @@
     // is paused
     private boolean isPaused = false ;
     /**
-     * Together with isPaused, read on every tick: if either is true the running timer cancels
-     * itself, so a pause takes effect at the next tick, not at the click. Only the continue button
-     * clears both flags.
+     * Together with isPaused, read on every tick and once more when the timer ends: if either is
+     * true a tick cancels the running timer, and the end of the count does not leave the screen.
+     * A pause therefore takes effect at the next timer callback, not at the click. Only the
+     * continue button clears both flags.
      */
     private boolean isCanceled = false ;
     /**
      * Last millisUntilFinished written by a running tick; the continue button starts its new timer
-     * from this value. It is 0 until the first tick runs.
+     * from this value. onCreate sets it to the full length before the first timer starts, so a
+     * count interrupted before its first tick resumes from the beginning.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -259,8 +263,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the last value written by onTick; the paused timer is
-                // cancelled first, so this new timer replaces it.
+                // Resumes from the last value written by onTick, or from the full length if no
+                // tick has run yet; the paused timer is cancelled first, so this new timer
+                // replaces it.
                 final long millisInFuture = timeRemaining;
 
                 // The paused timer has normally cancelled itself already; cancelling it again here
@@ -400,6 +405,9 @@
         ttsManager.init(this);
 // cuanta atras
         final long millisInFuture = duration * 1000;
+        // Nothing has been counted yet, so the whole exercise is still left. Without this, a
+        // resume before the first tick would start a timer of 0 ms and skip the exercise.
+        timeRemaining = millisInFuture;
         // Requests a tick every 100 ms. Each tick either updates the views and saves
         // timeRemaining, or cancels this timer when a pause or cancel flag is set.
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
@@ -422,6 +430,8 @@
 
             @Override
             public void onFinish() {
+                // No tick follows the last one, so a flag set after it is still unseen here;
+                // onCountdownFinish checks both flags.
                 onCountdownFinish();
             }
         };
@@ -482,9 +492,17 @@
 
     }
 
-// al acabar la cuenta atrás pasa al siguiente descanso
+// al acabar la cuenta atrás pasa al siguiente descanso, salvo si está en pausa o cancelada
 
     private void onCountdownFinish() {
+
+        // The timer can end between a press and the next tick. A pause or an exit chosen in that
+        // gap wins, so the count does not move on by itself. After a pause, timeRemaining still
+        // holds the value of the last tick: the continue button plays out that short rest and the
+        // exercise ends then.
+        if (isPaused || isCanceled) {
+            return;
+        }
 
         // The last tick can leave a small nonzero value, so the bar is cleared explicitly.
         progressBar.setProgress(0);
